The order list mixes up results when requests overlap. Switching tabs, pulling to refresh, returning to the screen or loading more all share the current tab, page and refresh/append mode, and the answer to a request is handled with whatever those values are when it arrives. A slow answer for an earlier tab or page can therefore replace the new tab's orders, skip a page on the next load-more, or leave the loading footer spinning. Each answer should be handled as the request it belongs to, and an answer that a newer request has superseded should not change the list.

Every way of loading the list ends in iniData. The request is built from the fields type and pageNumber. When the answer arrives, onSuccess and onError read the field IFRefresh to decide whether to replace or append, and whether to end the refresh or the load-more animation. After a page with data, onSuccess runs pageNumber++ on whatever pageNumber holds at that moment. Nothing ties an answer to the request that produced it. The comment on IFRefresh says this outright: it is "set before each request and read when the response arrives".

That is fine only while one request is in flight, and the screen does not guarantee it. A tab change sets type, IFRefresh = "OK" and pageNumber = 1 and calls iniData(true) immediately. It does not care whether a load-more or a pull-to-refresh is still waiting. onResume does the same on every return from the details or signing screens. Either of these can start while a previous request is still open.

Take one case with concrete values. On the first tab (type "-1") the user pulls up to load more, so the request asks for type "-1", page 2, with IFRefresh "NO". Before it answers, the user taps the second tab, so type becomes "0", IFRefresh "OK", pageNumber 1, and a request for type "0", page 1 goes out. Suppose the tab answer arrives first. The list shows type "0" orders and pageNumber becomes 2. Then the old load-more answer arrives. It reads IFRefresh "OK", so it replaces the list with page 2 of the first tab's orders and calls finishRefresh. The footer's load-more animation is never finished, and pageNumber becomes 3.

If the answers arrive in the other order, the old load-more answer replaces the list first and moves pageNumber from 1 to 2. The tab answer then replaces the list again but moves pageNumber to 3. The next load-more asks type "0" for page 3, and page 2 of that tab is never shown.

The fix is to make each request carry its own state. At the top of iniData I copy type into requestType, pageNumber into requestPage, and the mode into a final boolean isRefresh, computed as "OK".equals(IFRefresh). I also give the request a serial number from a new int field, requestSerial, which iniData increments each time. The NetWorkApi call uses the copies. The anonymous NewObserver captures them, so onSuccess and onError branch on isRefresh instead of the field. onSuccess also sets pageNumber = requestPage + 1 instead of incrementing whatever the field holds. In the second scenario the tab answer now leaves pageNumber at 2, because its own page was 1.

Copying the values fixes what each answer does. It does not stop an outdated answer from acting at all, and in the first scenario the old load-more would still append first-tab orders to the second tab's list. That is why the serial exists. An answer whose serial is not the latest belongs to a request that a newer tab change, reload or page has replaced. Such an answer must not touch wdDd_dataModels, the adapter, wdDdModel or pageNumber, and it must not show its "暂没有更多数据" or error message over the new content.

A stale answer still has one job: its own animation may be running. If a load-more is superseded by a tab change, nothing else will ever call finishLoadMore, because the newer request is a refresh-mode one. So I put the check in a helper, discardIfStale(serial, isRefresh). It returns false for the latest request. For a stale one, it ends that request's animation only if the latest request is of the other mode, and then returns true.

The mode of the latest request can be read from IFRefresh at that point. Every path that calls iniData sets IFRefresh first, so the field always describes the newest request. When the modes match, for example a tab tap while a pull-to-refresh is running, the newer request will call finishRefresh itself. Ending it early would cut the animation before the new data arrives. A small finishAnimation(boolean) helper picks finishRefresh or finishLoadMore, and onError now uses it for the non-stale case too.

I considered two alternatives. One is to block tab changes or refreshes while a request is running. That would make the tabs feel dead on a slow connection and would fight SmartRefreshLayout's own state. The other is to cancel the previous request. The NetWorkApi call returns something that is subscribed inline, and this file never keeps a handle to it. Any cancellation would depend on how NewObserver manages its subscription, which I would still have to check. A serial check stays entirely inside this activity and does not depend on the network layer.

I keep super.onError(e) as the first statement in onError, even for stale answers. The base observer probably hides the loading indicator there, and a stale tab request started with isShowLoading true still needs that. Only the message and the animation handling are skipped when the answer is stale. The empty-page paths in onSuccess call onError while their serial is still the latest, so they keep hiding the list on an empty first page and showing "暂无数据" or "暂没有更多数据" exactly as now.

While I am in this flow I add a small reloadFirstPage(boolean) that sets IFRefresh to "OK", sets pageNumber to 1 and calls iniData. onResume and onRefresh use it. So does the confirm-receipt success handler, which today calls onResume() directly. That direct call also re-runs super.onResume() outside the lifecycle, which the base activity probably does not expect. The visible result for the user is the same: success shows "确认收货成功" and page one of the current tab reloads with the loading indicator.

The tab listener keeps its seven cases as they are. Its remark that the order of the assignments is irrelevant becomes even more accurate, because iniData now copies the values the moment it builds the request.

Several comments would otherwise be wrong, so I update them: the class header's description of IFRefresh deciding how the response is used, the comments on IFRefresh and pageNumber, the iniData summary, the onError comment, and the confirm-receipt comment that says the reload goes through onResume.

For a single request the behaviour is unchanged. A refresh asks for page 1, replaces the list and leaves 2. A load-more on page 2 appends and leaves 3. An empty load-more leaves pageNumber alone, so the next pull asks for the same page again. The is_multi normalisation, the null-baseAdapter fallback and the empty-list handling stay as they are.

A test should drive the activity with a stubbed WdDd that holds answers back and releases them out of order. In the tab-switch scenario it should check both arrival orders. The list should end up with only the new tab's orders, pageNumber should be 2, and the load-more animation should be finished. It should also check that a superseded failure shows no message, and that two refresh-mode requests in a row end the refresh animation only when the newer one answers.

@@ -2,8 +2,10 @@
  * Shows the user's orders one page at a time, filtered by a status tab, with each order row
  * holding a nested list of its products. Tab changes, onResume, pull-to-refresh and load-more all
  * go through iniData, which requests NetWorkApi.WdDd with the shared fields type and pageNumber.
- * The shared IFRefresh field then decides whether the response replaces the list through
- * iniAdapter or is appended to it. Each row binds its products through iniAdapter2. Row buttons
+ * iniData copies those fields and the IFRefresh mode into each request, and that copied mode
+ * decides whether the response replaces the list through iniAdapter or is appended to it. Only
+ * the latest request's response changes the list, so a slow answer for an earlier tab or page
+ * cannot overwrite a newer one. Each row binds its products through iniAdapter2. Row buttons
  * open order details, open contract signing, show a signed contract in a web view, or confirm
  * receipt after a password dialog; a successful confirmation reloads page one.
  */
@@ -78,16 +80,23 @@
      */
     ArrayList<WdDdModel.WdDd_dataModel> wdDd_dataModels;
     /**
-     * Set before each request and read when the response arrives: "OK" replaces the list and ends
-     * the refresh animation, while "NO" appends and ends the load-more animation.
+     * Set before each request and copied by iniData when the request is built: "OK" makes the
+     * response replace the list and end the refresh animation, while "NO" makes it append and end
+     * the load-more animation. Later changes do not affect a request already in flight.
      */
     String IFRefresh = "OK";
     /**
-     * Page to request next. It is reset to 1 for every reload and incremented only after a page
-     * that had data. For example, a refresh asks for page 1 and leaves 2, and the following
-     * load-more asks for page 2 and leaves 3.
+     * Page to request next. It is reset to 1 for every reload and, only after a page that had
+     * data, set to the page after the one that request asked for. For example, a refresh asks for
+     * page 1 and leaves 2, and the following load-more asks for page 2 and leaves 3.
      */
     int pageNumber = 1;
+    /**
+     * Counts the requests started by iniData. Each request keeps the value it was given; a
+     * response whose value is no longer the latest belongs to a superseded tab, page or reload,
+     * and it changes nothing but its own animation.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts at page 1 in replace mode for the current type. onResume, pull-to-refresh and a
+     * confirmed receipt come through here.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
         IFRefresh = "OK";
         pageNumber = 1;
-        iniData(true);
+        iniData(isShowLoading);
     }
 
     private void iniView() {
@@ -182,31 +199,39 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                IFRefresh = "OK";
-                pageNumber = 1;
                 // Unlike tab changes and onResume, both pull actions pass false for isShowLoading.
-                iniData(false);
+                reloadFirstPage(false);
             }
         });
     }
 
     /**
-     * Requests one page for the current type and pageNumber. A page with data is normalised, then
-     * shown as a replacement or an append depending on IFRefresh. An empty page is reported
-     * through onError, which ends the matching animation and shows a message.
+     * Requests one page for the current type and pageNumber. Those two values and the IFRefresh
+     * mode are copied when the request is built, so the response is handled in the mode it was
+     * asked with. A newer request started meanwhile makes this one stale, and only the latest
+     * request changes the list, pageNumber or the message. A page with data is normalised, then
+     * shown as a replacement or an append. An empty page is reported through onError, which ends
+     * the matching animation and shows a message.
      */
     private void iniData(boolean isShowLoading) {
+        final String requestType = type;
+        final int requestPage = pageNumber;
+        final boolean isRefresh = "OK".equals(IFRefresh);
+        final int serial = ++requestSerial;
         new NetWorkApi(WdDdActivity.this).
-                WdDd(type, pageNumber).
+                WdDd(requestType, requestPage).
                 subscribe(new NewObserver<WdDdModel>(this, WdDdActivity.this, isShowLoading) {
                     @Override
                     protected void onSuccess(WdDdModel wdddModel) {
+                        if (discardIfStale(serial, isRefresh)) {
+                            return;
+                        }
                         wdDdModel = wdddModel;
                         // Only a list that IsNotEmpty_List accepts is displayed. Anything else
                         // falls through to the branch that treats the page as empty.
                         if (IsNotEmpty_List(wdddModel.getData())) {
                             wdddList.setVisibility(View.VISIBLE);
-                            if ("OK".equals(IFRefresh)) {
+                            if (isRefresh) {
                                 ajlbRefreshLayout.finishRefresh();
                                 wdDd_dataModels = wdddModel.getData();
                                 for (int i = 0; i < wdDd_dataModels.size(); i++) {
@@ -230,7 +255,7 @@
                                 // A new outer adapter is built over the replaced list, so a
                                 // refresh discards all earlier pages.
                                 iniAdapter();
-                            } else if ("NO".equals(IFRefresh)) {
+                            } else {
                                 ajlbRefreshLayout.finishLoadMore();
                                 ArrayList<WdDdModel.WdDd_dataModel> list = wdddModel.getData();
                                 for (int i = 0; i < list.size(); i++) {
@@ -259,15 +284,16 @@
                                 }
                             }
                             // Reached only for pages with data. After an empty load-more page, the
-                            // next pull asks for the same page again.
-                            pageNumber++;
+                            // next pull asks for the same page again. The next page is counted
+                            // from the page this request asked for.
+                            pageNumber = requestPage + 1;
                         } else {
-                            if ("OK".equals(IFRefresh)) {
+                            if (isRefresh) {
                                 wdddList.setVisibility(View.GONE);
                                 // The empty first page hides the list and goes through onError, so
                                 // the refresh animation ends and the message is shown.
                                 onError(new Throwable("暂无数据"));
-                            } else if ("NO".equals(IFRefresh)) {
+                            } else {
                                 onError(new Throwable("暂没有更多数据"));
                             }
                         }
@@ -276,16 +302,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError handles both request failures and the empty-page cases from
-                        // onSuccess. It finishes whichever animation IFRefresh says is running.
+                        // onSuccess. It finishes the animation of this request's own mode; a
+                        // stale request shows no message.
                         super.onError(e);
-                        if ("OK".equals(IFRefresh)) {
-                            ajlbRefreshLayout.finishRefresh();
-                        } else if ("NO".equals(IFRefresh)) {
-                            ajlbRefreshLayout.finishLoadMore();
+                        if (discardIfStale(serial, isRefresh)) {
+                            return;
                         }
+                        finishAnimation(isRefresh);
                         showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the animation a request started: the refresh header for a replace request, the footer
+     * for a load-more request.
+     */
+    private void finishAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            ajlbRefreshLayout.finishRefresh();
+        } else {
+            ajlbRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a response
+     * still ends its own animation when the newest request is of the other mode, because nothing
+     * else would; a newest request of the same mode ends that animation itself.
+     */
+    private boolean discardIfStale(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isRefresh != "OK".equals(IFRefresh)) {
+            finishAnimation(isRefresh);
+        }
+        return true;
     }
 
     /**
@@ -380,14 +433,14 @@
                                             try {
                                                 // The body is parsed as App_OrderInfoListBean.
                                                 // Status 1 shows success and reloads page one
-                                                // through onResume; any other status shows the
-                                                // returned error. A null parse result does nothing,
-                                                // and a parsing exception is only printed.
+                                                // through reloadFirstPage; any other status shows
+                                                // the returned error. A null parse result does
+                                                // nothing, and a parsing exception is only printed.
                                                 App_OrderInfoListBean listBean = GsonUtils.fromJson(response.body(), App_OrderInfoListBean.class);
                                                 if (listBean != null) {
                                                     if (listBean.getStatus() == 1) {
                                                         showMessage("确认收货成功");
-                                                        onResume();
+                                                        reloadFirstPage(true);
                                                     } else {
                                                         showMessage(listBean.getError());
                                                     }
